The sign-in class reports its results separately for registration and for login, and the two copies have to agree. Recording the last login method before calling onSuccess is written out in both flows. The choice between the registration error and the OAuth token error is made in one place and then repeated as fixed texts in several others. A change to either rule can easily miss a copy. Please make each rule exist only once, so that both flows share it. Callers must see no difference: the same messages, the same callbacks and the same order as today.

Both flows end in the same way. On success they call setLastLoginYahooJp, look up an end message and call onSuccess with the tokens. On failure they look up an error text and call onFailed. The registration branch does this inside onEach and catch, while the login branch does it inside the two lambdas passed to subscribe. The only real differences are the string resources: registration_end against login_end for success, and registration_error against outh_token_error for failure.

The cause of the awkwardness is that the rule "which text belongs to which flow" has no home. The verification failure already expresses it as a condition on isRegistrationFlow, but the later handlers hard-code the result of that condition. R.string.registration_error appears once in that condition, once for an empty token body and twice in the error handler's when, where the SyrerenHttpException branch and the else branch fall back to the same text. Likewise, nothing ties onSuccess to setLastLoginYahooJp, so a new success path could call the callback and forget to record the login method.

I want two small private functions. finishSignIn records the login method and then calls onSuccess with the end message of the flow, and defaultErrorMessage returns the generic failure text of the flow. Both take isRegistrationFlow, because the condition in the verification failure already uses that flag. finishSignIn takes over the body of setLastLoginYahooJp, which would otherwise be a one-line function with a single caller. The public parseAuthorizationResponse keeps its signature, so the call in MainActivity is unaffected.

An alternative is to turn both flows into one pipeline with a single subscriber. I reject that because one is a coroutine Flow launched in coroutineScope and the other is an RxJava subscription observed on the main thread. Merging them would touch threading and cancellation, which is far more than this duplication justifies. Sharing only what happens at the end leaves each flow's execution as it is. Local functions inside parseAuthorizationResponse would also work and would save passing onSuccess, but they would make an already long function longer.

The error handler needs a little care. Today it uses when to separate SyrerenHttpException from everything else, and both branches end in the same fallback. A safe cast followed by one elvis operator says the same thing: if the cast fails, or if getRegistrationDisplayMessageByPriority returns null, the default text is used. Suppose registration fails with a SyrerenHttpException whose display message is "Mail already used". The present when yields "Mail already used", and so does the new expression. For an IOException, the present code takes the else branch and yields the text of registration_error. In the new code the cast gives null, and defaultErrorMessage(true) yields that same text.

The login flow is just as easy to check. When the token exchange emits an OAuthToken, the present lambda records the login method and then calls onSuccess with the login_end text and that token. The new lambda calls finishSignIn with isRegistrationFlow false, which does the same two things in the same order. When the exchange fails, defaultErrorMessage(false) gives outh_token_error, as now. One detail does shift: the not-null assertion on the token is now evaluated before the login method is recorded instead of after it. RxJava 3 does not emit null items, so this has no practical effect.

In the registration flow, the elvis operator after let has to keep its meaning. finishSignIn returns Unit, which is not null, so onFailed runs only when body() is null, exactly as before. finishSignIn is also still called inside onEach, so an exception thrown by the onSuccess callback still reaches the catch operator below it. The logging and the analytics.sendExceptionNonFatal call in that handler stay where they are.

Tests should pin down the pairing of flow and text: registration success with registration_end, login success with login_end, and in both cases setLastLoginMethod called before onSuccess. For failures, they should cover an empty token body, a SyrerenHttpException with and without a display message, a different exception type during registration, and a failed login exchange. A failed ID token verification is worth checking once per flow. No failure case should record the login method.

@@ -83,9 +83,21 @@
     private val scope = arrayOf("openid", "profile", "email")
     private val provider = "yahoo_jp"
 
-    private fun setLastLoginYahooJp() {
+    // Records the login method, then reports success with the end message of the flow that ran.
+    private fun finishSignIn(
+        isRegistrationFlow: Boolean,
+        tokens: OAuthToken,
+        onSuccess: (isRegistered: String, tokens: OAuthToken) -> Unit
+    ) {
         loginMethodRepository.setLastLoginMethod(RegistrationChannel.YahooJp)
+        val messageId = if (isRegistrationFlow) R.string.registration_end else R.string.login_end
+        onSuccess(resourceUtil.getString(messageId), tokens)
     }
+
+    // The text for a failure that has no message of its own: the registration error when
+    // registering and the OAuth token error when logging in.
+    private fun defaultErrorMessage(isRegistrationFlow: Boolean): String =
+        resourceUtil.getString(if (isRegistrationFlow) R.string.registration_error else R.string.outh_token_error)
 
     fun parseAuthorizationResponse(
         intent: Intent,
@@ -130,9 +142,7 @@
         }
         verifyError?.let {
             timber.log.Timber.d(it)
-            // A failed verification is reported with the registration error when registering and
-            // the OAuth token error when logging in.
-            onFailed(resourceUtil.getString(if (isRegistrationFlow) R.string.registration_error else R.string.outh_token_error))
+            onFailed(defaultErrorMessage(isRegistrationFlow))
             return
         }
         if (isRegistrationFlow) {
@@ -173,28 +183,16 @@
                     apiRegistrationRepository.postOauthToken(provider, accessToken!!)
                 }.onEach {
                     // An empty token body counts as a failed registration.
-                    it.body()?.let {
-                        setLastLoginYahooJp()
-                        onSuccess(
-                            resourceUtil.getString(
-                                R.string.registration_end
-                            ), it
-                        )
-                    } ?: onFailed(
-                        resourceUtil.getString(R.string.registration_error)
-                    )
+                    it.body()?.let { tokens -> finishSignIn(isRegistrationFlow, tokens, onSuccess) }
+                        ?: onFailed(defaultErrorMessage(isRegistrationFlow))
                 }.catch {
                     analytics.sendExceptionNonFatal(it)
                     timber.log.Timber.d(it)
                     // For a SyrerenHttpException, the server's display message is used when it has
                     // one, and the generic registration error otherwise.
-                    val errorMessage: String = when (it) {
-                        is SyrerenHttpException -> {
-                            it.errorResponse.getRegistrationDisplayMessageByPriority()
-                                ?: resourceUtil.getString(R.string.registration_error)
-                        }
-                        else -> resourceUtil.getString(R.string.registration_error)
-                    }
+                    val errorMessage: String = (it as? SyrerenHttpException)
+                        ?.errorResponse?.getRegistrationDisplayMessageByPriority()
+                        ?: defaultErrorMessage(isRegistrationFlow)
                     onFailed(errorMessage)
                 }.launchIn(coroutineScope)
         } else {
@@ -205,17 +203,11 @@
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            setLastLoginYahooJp()
-                            onSuccess(
-                                resourceUtil.getString(R.string.login_end),
-                                it!!
-                            )
+                            finishSignIn(isRegistrationFlow, it!!, onSuccess)
                         },
                         {
                             timber.log.Timber.d(it)
-                            onFailed(
-                                resourceUtil.getString(R.string.outh_token_error)
-                            )
+                            onFailed(defaultErrorMessage(isRegistrationFlow))
                         }
                     )
             )
